The attendance screen asks the user to take a selfie with the company background visible. Today a photo can only be taken by tapping the shutter button. While holding the phone at arm's length with the background in frame, that tap often shakes or reframes the shot.

Please add a self-timer. Long-pressing the shutter should start a short countdown, show it in place of the hint text, and then shoot on its own. A normal tap should still shoot immediately. The countdown must be cancellable with a tap or with back. It must never fire after the preview is gone.

The capture path today is a single step. onClick maps R.id.action to takePhoto. takePhoto returns early unless mPreviewing is true, then clears the flag and calls mCamera.takePicture(null, null, this). onPictureTaken writes the JPEG and posts a runnable on mHandler that restarts the preview 2000 ms later. So the only trigger is the tap itself, and the frame is taken the instant the finger lifts. For a selfie that has to include the office behind the user, that is the worst moment.

I want a delayed shot that leaves the existing tap behaviour alone. A long press on the same shutter button is the natural gesture for this. It needs no new view in the layout, and it does not compete with the tap. When onLongClick returns true, the platform does not deliver the following click. That means a long press never also triggers the immediate shot through onClick.

The activity already owns a Handler created on the main thread. Its comment states that posted tasks run on the main thread. That makes it the right clock for a countdown. I keep one field, mCountdown, holding the seconds left, where 0 means no countdown is running. I keep one final Runnable, mCountdownTick, that decrements the count once per second. While the count is still positive it shows the new value and reposts itself with 1000 ms. When the count reaches zero it restores the hint and calls takePhoto. Because it is a single named Runnable and not a fresh anonymous one each time, mHandler.removeCallbacks(mCountdownTick) can reliably cancel it. The restart runnable in onPictureTaken is anonymous and cannot be cancelled that way, which is why I do not copy that pattern. The length is a constant, SELF_TIMER_SECONDS = 3, next to the class header, so it is easy to change later.

I considered a separate countdown overlay view. However, the hint TextView already sits over the preview and is the thing the user reads. Replacing its text with the remaining seconds gives feedback without touching the layout. initHintView already rebuilds the highlighted prompt from scratch, so restoring it is a single call.

startSelfTimer guards on two things. The first is mPreviewing: a countdown that starts while the preview is stopped, for example during the 2000 ms pause after a shot, would end in a takePhoto that silently does nothing. The second is mCountdown > 0, so that a second long press does not post a second chain of ticks and count down twice as fast. When both guards pass, it sets mCountdown to 3, shows the text, and posts the first tick 1000 ms later.

cancelSelfTimer returns whether a countdown was actually running. This lets callers decide what a tap or a back press means. If nothing was running it does nothing and returns false. Otherwise it removes the pending tick, zeroes the count, puts the normal hint back, and returns true.

For the tap on R.id.action, I first try to cancel. If a countdown was running, the tap only cancels it and no photo is taken. Otherwise the tap behaves exactly as now and calls takePhoto. I chose "tap cancels" over "tap shoots now". A user who taps during a countdown has most likely changed their mind, and shooting right away would bring back the shake the timer is meant to avoid.

Back works the same way. onBackPressed currently removes the topmost fragment in R.id.container, or finishes the activity when none is left. With a countdown running, the first back press now only cancels the timer and returns. Only the next press goes on to the fragment or finish logic. That is a visible change, but only while a countdown runs. In every other state back behaves as before.

Lifecycle is the main edge case. surfaceDestroyed releases the camera through CameraManager and nulls mCamera. If a tick were still pending, it would later call takePhoto. takePhoto checks only mPreviewing, and surfaceDestroyed also sets mPreviewing to false, so the shot would be skipped. But the hint would be left showing a stale number. So surfaceDestroyed calls cancelSelfTimer first, and I add a comment there saying so. When the surface comes back, the user sees the normal hint and can start again. onDestroy also removes mCountdownTick and zeroes the count before calling super, so nothing touches the views of a destroyed activity. The tick itself additionally returns early if isFinishing() is true or the count is already 0. This mirrors the check the restart runnable does.

Guides and history are added as fragments on top of the container. A countdown can keep running beneath a fragment the user has just opened, and it will still shoot if the preview is live. I accept this. The fragments are overlays, not a new screen, and the camera state does not change when they are added.

Consider what one long press on the shutter gives, with the preview running. Today it gives nothing different from a tap: the long click is not handled, so the button's click fires and takePhoto shoots at once. With the change, the hint immediately reads "3 秒后自动拍照，点击拍照按钮或返回可取消". One second later it shows 2, after two seconds 1, and at three seconds the highlighted prompt returns and takePhoto runs with mPreviewing still true. onPictureTaken then saves the file and schedules the usual 2000 ms restart.

Now suppose the user long-presses and then taps the shutter after one second. Today, two immediate shots would be attempted, and the second would be ignored because takePhoto has already cleared mPreviewing. With the change, the tap finds a running countdown, cancels it, restores the hint, and takes no photo at all. A plain tap with no countdown running still shoots immediately, exactly as before.

Other things I touch: the class now also implements View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. bindEvent registers the long-click listener on R.id.action alongside the existing click listener. onLongClick returns false for any other id, so other views keep their default long-press handling.

A test should pin down a few behaviours. A long press while previewing posts exactly one tick chain, and a second long press does not start another. After three ticks, takePicture is called once, and the hint has been restored. A tap or back press during the countdown calls removeCallbacks, takes no picture, and returns the hint to the prompt. A surfaceDestroyed during the countdown leaves mCountdown at 0, and no takePicture happens afterwards. A long press while mPreviewing is false does nothing.

@@ -34,8 +34,12 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class MobileAttendanceActivity extends ErpSkinFragmentActivity implements View.OnClickListener, SurfaceHolder.Callback,
-        Camera.PictureCallback {
+public class MobileAttendanceActivity extends ErpSkinFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener, SurfaceHolder.Callback, Camera.PictureCallback {
+    /**
+     * Seconds counted down by the self-timer before the shot is taken.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
     private SurfaceView mSurfaceView;
     private FragmentManager mFragmentManager;
     private TextView mGuideView;
@@ -52,6 +56,30 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Seconds left on a running self-timer; 0 means no countdown is running.
+     */
+    private int mCountdown;
+    /**
+     * One tick of the self-timer. It runs once a second on the main thread through mHandler and
+     * takes the photo when the count reaches zero.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdown <= 0 || isFinishing()) {
+                return;
+            }
+            mCountdown--;
+            if (mCountdown > 0) {
+                showCountdown();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                initHintView();
+                takePhoto();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +140,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A running self-timer is cancelled first, so it cannot fire once the preview is gone.
+        cancelSelfTimer();
         // Clearing the field and the flag also stops a pending delayed restart from touching a
         // released camera.
         if (mCamera != null) {
@@ -179,6 +209,36 @@
         mCamera.takePicture(null, null, this);
     }
 
+    /**
+     * Starts the self-timer. It only starts while a preview runs and no countdown is running, so
+     * repeated long presses do not stack ticks.
+     */
+    void startSelfTimer() {
+        if (!mPreviewing || mCountdown > 0) {
+            return;
+        }
+        mCountdown = SELF_TIMER_SECONDS;
+        showCountdown();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Stops a running self-timer and puts the normal hint back. Returns whether one was running.
+     */
+    boolean cancelSelfTimer() {
+        if (mCountdown <= 0) {
+            return false;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdown = 0;
+        initHintView();
+        return true;
+    }
+
+    void showCountdown() {
+        mHintView.setText(mCountdown + " 秒后自动拍照，点击拍照按钮或返回可取消");
+    }
+
     void initHintView() {
         String text = "请自拍一张带有公司明显背景的照片！";
         final String hightLight = "公司明显背景";
@@ -202,6 +262,7 @@
         findViewById(R.id.refresh).setOnClickListener(this);
         findViewById(R.id.history).setOnClickListener(this);
         findViewById(R.id.action).setOnClickListener(this);
+        findViewById(R.id.action).setOnLongClickListener(this);
         findViewById(R.id.setting).setOnClickListener(this);
     }
 
@@ -221,12 +282,29 @@
             MobileAttendanceHistoryFragment f = new MobileAttendanceHistoryFragment();
             mFragmentManager.beginTransaction().add(R.id.container, f).commit();
         } else if (R.id.action == id) {
-            takePhoto();
-        }
+            // A tap while the self-timer runs only cancels it; otherwise it shoots at once.
+            if (!cancelSelfTimer()) {
+                takePhoto();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.action == v.getId()) {
+            // 长按拍照按钮启动自拍倒计时
+            startSelfTimer();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
+        // While the self-timer runs, back only cancels it.
+        if (cancelSelfTimer()) {
+            return;
+        }
         // findFragmentById returns the most recently added fragment in the container, so each back
         // press removes one overlay, and the activity finishes only when none are left.
         Fragment f = mFragmentManager.findFragmentById(R.id.container);
@@ -239,6 +317,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdown = 0;
         super.onDestroy();
     }
 
